The schema builder depends on numbering rules that are written only in comments. Each entity's lastPropertyId must repeat the pair of its highest-numbered property. Each entity needs exactly one property with flags 1. Property and entity numbers must not repeat. The model-wide last-entity marker must repeat the pair of the highest-numbered entity. Nothing enforces any of this. A slip when adding a property or a ninth entity still produces bytes, and the mismatch only shows up later against stored data. I want the model build to fail at once with a message naming the entity and the broken rule. The produced model must stay exactly the same.

Today each define method opens an entity on the shared ModelBuilder, calls id, lastPropertyId and flags on it, and adds properties through a PropertyBuilder. buildModelBytes sets lastEntityId to 8 with the long 7674848923498071055L and runs the eight define methods in turn before build(). The comments spell out the rules the numbers must follow. In DailyActiveTimeEntity the comment says lastPropertyId matches dayTime's pair and that every entity keeps this match. In SleepRecordBean it says number 8 is the pair that buildModelBytes repeats. The comment above buildModelBytes says the marker repeats SleepRecordBean's pair. Every one of these is a promise kept by hand.

Four rules need checking. First, the lastPropertyId pair must equal the number and long of the highest-numbered property. Second, exactly one property must carry flags 1. Third, property numbers inside an entity, and entity numbers across the model, must be unique. Fourth, the lastEntityId pair must equal the pair of the highest-numbered entity. The cause of the weakness is that the builder takes whatever it is handed and nothing in the file compares these values. If a maintainer adds a property numbered 9 to BadgeBeanEntity and leaves lastPropertyId at 8, the bytes still come out. The error only appears when the store meets existing data.

I want the checks to live where the numbers are written, without changing how a define method reads. So I wrap the two ObjectBox builders in small recording classes. CheckedEntity wraps ModelBuilder.EntityBuilder. CheckedProperty wraps ModelBuilder.PropertyBuilder. Each call is forwarded straight to the wrapped builder, and the wrapper then notes the number, long or flags it saw. Inside the define methods, the lines that set ids, flags and properties keep their exact text. Only the declaration line, the PropertyBuilder variable's type and the final entityDone line change.

The code suggests two other routes, and I reject both. The first is a table-driven rewrite that turns every property into a row of data. That would touch every property line, reorder nothing useful and make the schema harder to compare against what is already stored. The second is a separate list of expected pairs that a check compares against. That list would copy every long a second time and create a new way for things to drift. ModelBuilder gives no way to read the pairs back out of the bytes, so recording them as they pass through is the only place the values can be seen once.

The bytes must stay identical, because saved databases rest on this model. The wrappers forward calls in the same order with the same arguments. A wrapper forwards flags only when the define method calls flags, so the type-9 properties such as shareTitle and entryName still get no flags call at all. No wrapper adds a call of its own, and every check runs before the forwarded entityDone or before build(). The model that comes out for today's eight entities is the same as before.

Per-entity checks run in CheckedEntity.entityDone. It refuses an entity that was never given a number. It refuses one where the count of numbered properties differs from the count of properties opened. It refuses one where the highest property number or its long differs from the recorded lastPropertyId. It refuses one where the number of properties with flags bit 1 is not exactly one. A property number used twice is refused as soon as its id call is recorded, with the entity and property names in the message.

Cross-entity checks need each define method to report what it defined. So entityDone returns a small DefinedEntity holding the entity's name, number and long, and each define method returns that value. buildModelBytes collects the eight results in an array initializer. Java evaluates that initializer left to right, so the define methods still run in the same order on the shared builder. A new checkEntities then refuses duplicate entity numbers and duplicate names. It also refuses a highest entity whose pair differs from the last-entity marker.

To avoid writing the marker twice, I hold it in LAST_ENTITY_ID and LAST_ENTITY_UID. buildModelBytes passes those to lastEntityId and checkEntities compares against them. The SleepRecordBean comment that points at this pair has to be reworded to name the constants. The buildModelBytes comment also needs to say that the numbers are checked before build(). The header comment gets a sentence about the wrappers and the failure they raise. The DailyActiveTimeEntity comment now says the match is enforced.

As for compatibility, the define methods stay public with the same ModelBuilder parameter. Their return type goes from void to DefinedEntity, so any call used as a statement still compiles. createModel keeps its body and result. BoxStoreHolder obtains its builder through EntitySchema.createModel(), and that call gets the same BoxStoreBuilder over the same bytes. For today's schema no exception is thrown. The only visible difference is for a future schema that breaks a rule, which now fails with an IllegalStateException.

Several edge cases must keep passing. Gaps are legal: DailyStepCountEntity uses property numbers 1, 4 and 5, so I check only for duplicates and the highest number, never for gaps. Order is not assumed: in BadgeBeanEntity count carries 8 but is declared fourth, so the highest number comes from the recorded map, not from the last property declared. In PlankBean the flags-1 property is declared last and is also the highest, and that passes. Names like _id do not matter because the check looks at the flag, not the name. Entity numbers 1 to 8 have no gaps today, but I do not require that either, since a deleted entity would legitimately leave one.

Take BadgeBeanEntity as it stands. The recorded property numbers are 1, 2, 3, 8, 4, 5, 6 and 7. The highest is 8 with long 8469867182135747228L, and lastPropertyId(8, 8469867182135747228L) matches it. Only id carries flags 1, so entityDone passes and returns BadgeBeanEntity with 3 and 2126184872252503408L. Now suppose a property note is given id(9, ...) and lastPropertyId stays at 8. Today that builds quietly. With the change, entityDone throws with a message that BadgeBeanEntity's lastPropertyId(8, 8469867182135747228L) does not repeat the pair of property number 9.

Across the model, today's eight results carry numbers 3, 2, 1, 5, 6, 4, 7 and 8. The highest is SleepRecordBean with 8 and 7674848923498071055L, which equals the constants, so build() runs as before. Suppose a ninth entity with number 9 is added and the constants are left alone. checkEntities then throws, naming that entity and the stale lastEntityId(8, 7674848923498071055L) pair. A second entity accidentally given number 5 would be refused as sharing that number with DrinkCupCountEntity.

A test should pin down four things. It should check that buildModelBytes still succeeds and returns bytes equal to a model built by calling ModelBuilder directly with the same calls. It should check that each define method reports the expected name and pair. Through CheckedEntity.open on a fresh ModelBuilder, it should check that a wrong lastPropertyId, a repeated property number, zero or two flags-1 properties, and an unnumbered property each raise IllegalStateException. Finally, checkEntities should reject duplicate numbers and a marker that does not match the highest entity.

@@ -6,6 +6,9 @@
  * each of the same eight entities. Every define method follows one pattern: open an entity, give
  * it a number with a long partner, name the highest-numbered property via lastPropertyId, add
  * properties with a type code and optional flags, then call entityDone.
+ * The define methods go through thin recording wrappers that pass every call on unchanged, so the
+ * bytes stay the same, but refuse to close an entity or build the model when the numbering rules
+ * described below are broken.
  */
 package app.data;
 
@@ -21,18 +24,147 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EntitySchema {
+    // The model-wide last-entity marker. It repeats the pair of the highest-numbered entity, and
+    // buildModelBytes checks it against what the define methods report.
+    private static final int LAST_ENTITY_ID = 8;
+    private static final long LAST_ENTITY_UID = 7674848923498071055L;
+
+    /**
+     * What a define method reports once its entity is closed: the entity's name and the number
+     * and long it was given.
+     */
+    public static final class DefinedEntity {
+        public final String name;
+        public final int id;
+        public final long uid;
+
+        DefinedEntity(String name, int id, long uid) {
+            this.name = name;
+            this.id = id;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Passes every call through to the entity builder unchanged and records the numbers given,
+     * so entityDone can check them before the entity is closed.
+     */
+    static final class CheckedEntity {
+        private final ModelBuilder.EntityBuilder entity;
+        private final String name;
+        private final Map<Integer, Long> propertyUids = new HashMap<>();
+        private int id;
+        private long uid;
+        private int lastPropertyId;
+        private long lastPropertyUid;
+        private int propertyCount;
+        private int idPropertyCount;
+
+        private CheckedEntity(ModelBuilder.EntityBuilder entity, String name) {
+            this.entity = entity;
+            this.name = name;
+        }
+
+        static CheckedEntity open(ModelBuilder modelBuilder, String name) {
+            return new CheckedEntity(modelBuilder.entity(name), name);
+        }
+
+        void id(int id, long uid) {
+            entity.id(id, uid);
+            this.id = id;
+            this.uid = uid;
+        }
+
+        void lastPropertyId(int id, long uid) {
+            entity.lastPropertyId(id, uid);
+            lastPropertyId = id;
+            lastPropertyUid = uid;
+        }
+
+        void flags(int flags) {
+            entity.flags(flags);
+        }
+
+        CheckedProperty property(String propertyName, int type) {
+            propertyCount++;
+            return new CheckedProperty(this, entity.property(propertyName, type), propertyName);
+        }
+
+        private void recordProperty(String propertyName, int propertyId, long propertyUid) {
+            if (propertyUids.put(propertyId, propertyUid) != null) {
+                throw new IllegalStateException(name + "." + propertyName
+                        + " reuses property number " + propertyId);
+            }
+        }
+
+        DefinedEntity entityDone() {
+            if (id == 0) {
+                throw new IllegalStateException(name + " was never given an entity number");
+            }
+            if (propertyUids.size() != propertyCount) {
+                throw new IllegalStateException(name + " does not give every property one number");
+            }
+            int highest = 0;
+            for (int propertyId : propertyUids.keySet()) {
+                highest = Math.max(highest, propertyId);
+            }
+            Long highestUid = propertyUids.get(highest);
+            if (highest != lastPropertyId || highestUid == null || highestUid != lastPropertyUid) {
+                throw new IllegalStateException(name + ": lastPropertyId(" + lastPropertyId + ", "
+                        + lastPropertyUid + "L) does not repeat the pair of property number "
+                        + highest);
+            }
+            if (idPropertyCount != 1) {
+                throw new IllegalStateException(name + " has " + idPropertyCount
+                        + " properties with flags 1, expected exactly one");
+            }
+            entity.entityDone();
+            return new DefinedEntity(name, id, uid);
+        }
+    }
+
+    /** Passes every call through to the property builder and reports it to its entity. */
+    static final class CheckedProperty {
+        private final CheckedEntity owner;
+        private final ModelBuilder.PropertyBuilder property;
+        private final String name;
+
+        CheckedProperty(CheckedEntity owner, ModelBuilder.PropertyBuilder property, String name) {
+            this.owner = owner;
+            this.property = property;
+            this.name = name;
+        }
+
+        void id(int id, long uid) {
+            property.id(id, uid);
+            owner.recordProperty(name, id, uid);
+        }
+
+        void flags(int flags) {
+            property.flags(flags);
+            if ((flags & 1) != 0) {
+                owner.idPropertyCount++;
+            }
+        }
+    }
+
     /**
      * Property numbers here are not in declaration order: count carries 8, while badgeTitle
      * through creatTime carry 4 to 7. So lastPropertyId must repeat count's pair, not the pair of
      * the last property declared.
      */
-    public static void defineBadgeEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("BadgeBeanEntity");
+    public static DefinedEntity defineBadgeEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "BadgeBeanEntity");
         modelEntity.id(3, 2126184872252503408L);
         modelEntity.lastPropertyId(8, 8469867182135747228L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         // In every entity exactly one property gets flags 1, and in six of the eight it is the one
         // named id.
         modelProperty= modelEntity.property("id", 6);
@@ -58,17 +190,18 @@
         modelProperty= modelEntity.property("creatTime", 6);
         modelProperty.id(7, 4905582138624886824L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void defineDailyActiveTimeEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("DailyActiveTimeEntity");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineDailyActiveTimeEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "DailyActiveTimeEntity");
         modelEntity.id(2, 8801838906105900465L);
-        // Matches dayTime's pair, the highest property number. Every entity keeps this match, so
-        // adding a property means giving it the next number and updating this call to its pair.
+        // Matches dayTime's pair, the highest property number. Every entity keeps this match, and
+        // entityDone refuses one that does not, so adding a property means giving it the next
+        // number and updating this call to its pair.
         modelEntity.lastPropertyId(3, 2229639911712743066L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("id", 6);
         modelProperty.id(1, 8989984270230779661L);
         modelProperty.flags(1);
@@ -78,17 +211,17 @@
         modelProperty= modelEntity.property("dayTime", 6);
         modelProperty.id(3, 2229639911712743066L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void defineDailyStepCountEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("DailyStepCountEntity");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineDailyStepCountEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "DailyStepCountEntity");
         // Property numbers here are 1, 4 and 5, with 2 and 3 absent. lastPropertyId names 5, so a
         // new property goes above 5 rather than into the gap.
         modelEntity.id(1, 8611939580237170514L);
         modelEntity.lastPropertyId(5, 7670541899237086315L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("id", 6);
         modelProperty.id(1, 4057418733456222441L);
         modelProperty.flags(1);
@@ -98,18 +231,18 @@
         modelProperty= modelEntity.property("stepCount", 5);
         modelProperty.id(5, 7670541899237086315L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void defineDrinkCupCountEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("DrinkCupCountEntity");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineDrinkCupCountEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "DrinkCupCountEntity");
         // Entity numbers across the file run from 1 to 8 with no gaps: DailyStepCount 1,
         // DailyActiveTime 2, Badge 3, LevelBean 4, this one 5, HealthEntry 6, PlankBean 7,
         // SleepRecordBean 8.
         modelEntity.id(5, 37307352354689150L);
         modelEntity.lastPropertyId(3, 4299388151871358390L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("id", 6);
         modelProperty.id(1, 8002906643602874368L);
         modelProperty.flags(1);
@@ -119,15 +252,15 @@
         modelProperty= modelEntity.property("drinkCupCount", 5);
         modelProperty.id(3, 4299388151871358390L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void defineHealthEntry(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("HealthEntry");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineHealthEntry(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "HealthEntry");
         modelEntity.id(6, 5463079237309597442L);
         modelEntity.lastPropertyId(5, 1779746106457193412L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         // Here the flags-1 property is named _id, as in SleepRecordBean, while the other six
         // entities use id.
         modelProperty= modelEntity.property("_id", 6);
@@ -144,15 +277,15 @@
         modelProperty= modelEntity.property("date", 6);
         modelProperty.id(5, 1779746106457193412L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void defineLevelBeanEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("LevelBeanEntity");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineLevelBeanEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "LevelBeanEntity");
         modelEntity.id(4, 692574717673829538L);
         modelEntity.lastPropertyId(3, 55675537183913562L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("id", 6);
         modelProperty.id(1, 4902477193062936984L);
         modelProperty.flags(1);
@@ -162,17 +295,17 @@
         modelProperty= modelEntity.property("creatTime", 6);
         modelProperty.id(3, 55675537183913562L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
-    }
-
-    public static void definePlankBeanEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("PlankBean");
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity definePlankBeanEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "PlankBean");
         // Here the flags-1 property, id, is declared last but is still number 3, the highest, so
         // lastPropertyId points at it.
         modelEntity.id(7, 7959370965374912568L);
         modelEntity.lastPropertyId(3, 6055352564083454668L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("plankTime", 5);
         modelProperty.id(1, 4720846268642424601L);
         modelProperty.flags(4);
@@ -182,17 +315,18 @@
         modelProperty= modelEntity.property("id", 6);
         modelProperty.id(3, 6055352564083454668L);
         modelProperty.flags(1);
-        modelEntity.entityDone();
-    }
-
-    public static void defineSleepRecordEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder modelEntity = modelBuilder.entity("SleepRecordBean");
-        // Number 8 with this long is the same pair that buildModelBytes passes to lastEntityId, so
-        // a ninth entity would need a new pair there too.
+        return modelEntity.entityDone();
+    }
+
+    public static DefinedEntity defineSleepRecordEntity(ModelBuilder modelBuilder) {
+        CheckedEntity modelEntity = CheckedEntity.open(modelBuilder, "SleepRecordBean");
+        // Number 8 with this long is the pair held in LAST_ENTITY_ID and LAST_ENTITY_UID, which
+        // buildModelBytes passes to lastEntityId and checks against the highest entity, so a ninth
+        // entity needs a new pair there too.
         modelEntity.id(8, 7674848923498071055L);
         modelEntity.lastPropertyId(4, 5441497299210718144L);
         modelEntity.flags(1);
-        ModelBuilder.PropertyBuilder modelProperty;
+        CheckedProperty modelProperty;
         modelProperty= modelEntity.property("_id", 6);
         modelProperty.id(1, 3297480437310442258L);
         modelProperty.flags(1);
@@ -205,7 +339,7 @@
         modelProperty= modelEntity.property("wakeUpTime", 6);
         modelProperty.id(4, 5441497299210718144L);
         modelProperty.flags(4);
-        modelEntity.entityDone();
+        return modelEntity.entityDone();
     }
 
     public static BoxStoreBuilder createModel() {
@@ -227,20 +361,51 @@
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Repeats SleepRecordBean's entity pair, the highest entity number defined below.
-        modelBuilder.lastEntityId(8, 7674848923498071055L);
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         // Each define call opens, fills and closes one entity on the shared builder before the
-        // next begins. build() runs only after all eight are done.
-        defineBadgeEntity(modelBuilder);
-        defineDailyActiveTimeEntity(modelBuilder);
-        defineDailyStepCountEntity(modelBuilder);
-        defineDrinkCupCountEntity(modelBuilder);
-        defineHealthEntry(modelBuilder);
-        defineLevelBeanEntity(modelBuilder);
-        definePlankBeanEntity(modelBuilder);
-        defineSleepRecordEntity(modelBuilder);
+        // next begins. build() runs only after all eight are done and their numbers are checked.
+        DefinedEntity[] entities = {
+                defineBadgeEntity(modelBuilder),
+                defineDailyActiveTimeEntity(modelBuilder),
+                defineDailyStepCountEntity(modelBuilder),
+                defineDrinkCupCountEntity(modelBuilder),
+                defineHealthEntry(modelBuilder),
+                defineLevelBeanEntity(modelBuilder),
+                definePlankBeanEntity(modelBuilder),
+                defineSleepRecordEntity(modelBuilder)
+        };
+        checkEntities(entities);
         return modelBuilder.build();
     }
+
+    /**
+     * Entity numbers and names must not repeat, and the highest-numbered entity must carry the
+     * pair passed to lastEntityId. Gaps between numbers are allowed.
+     */
+    static void checkEntities(DefinedEntity... entities) {
+        Map<Integer, DefinedEntity> byId = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        DefinedEntity highest = null;
+        for (DefinedEntity entity : entities) {
+            DefinedEntity previous = byId.put(entity.id, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Entity number " + entity.id + " is used by both "
+                        + previous.name + " and " + entity.name);
+            }
+            if (!names.add(entity.name)) {
+                throw new IllegalStateException("Entity " + entity.name + " is defined twice");
+            }
+            if (highest == null || entity.id > highest.id) {
+                highest = entity;
+            }
+        }
+        if (highest == null || highest.id != LAST_ENTITY_ID || highest.uid != LAST_ENTITY_UID) {
+            throw new IllegalStateException("lastEntityId(" + LAST_ENTITY_ID + ", "
+                    + LAST_ENTITY_UID + "L) does not repeat the pair of the highest entity"
+                    + (highest == null ? "" : ", " + highest.name));
+        }
+    }
 }
